The history screen forgets how the chart should look. Each time it opens, the chart is back to bars with no points, even if the user switched to a line or turned points on during an earlier visit. Someone who always reads their weight as a line has to pick it again on every visit. The line/bar and points choices should be remembered and come back the next time the screen opens. Each history section should keep its own choice, so fasting can stay as bars while weight shows as a line. With nothing stored, the screen should look exactly as it does now.

Right now the chart style lives only in three instance fields: isLine, showPoints and pointRadioClicked. All three start false. The radio handlers update them: pointsRadio flips pointRadioClicked and showPoints, lineRadio sets isLine to true, barRadio sets it back to false. Each handler then passes the current values to model.selectFastPeriod. Nothing writes these values anywhere, so they are lost when the activity finishes. goToMain even calls finish() on the way out, so the next visit always starts from the field defaults.

The screen already keeps settings in prefs, the default SharedPreferences. The background colour, the text colour, the ad-removal flags and the calendarShown and graphShown counters all go there. Storing the chart style in the same place fits that pattern and needs no new import.

I want the choice to be remembered per section, not once for the whole screen. comeFrom decides which containers stay visible: weight, measurement, water, or the fasting days and options. The list adapters and HistoryFastModel also receive it, so the data being charted probably differs by section. A line reads well for a weight trend, while bars may suit fasting durations. One global key would force the same style on all of them. So I build each key from a fixed prefix plus comeFrom: historyChartIsLine_ with the comeFrom number appended, and historyChartShowPoints_ likewise. The two prefixes become static final strings next to the style fields, so saving and reading cannot drift apart. Sections with comeFrom above 6, or below 1, simply get keys of their own. That is harmless even where relativeLayout2 is hidden.

For saving, I write at the moment of the tap instead of in onPause or onDestroy. One small private method puts both booleans for the current comeFrom and calls apply(). pointsRadio, lineRadio and barRadio each call it after updating their fields and redrawing. apply() is asynchronous and cheap, and saving at tap time also survives the process being killed without a clean teardown. Saving both values together keeps the method simple. A tap on bar rewrites the points value unchanged, which does no harm.

For restoring, a second private method reads both keys with a default of false. It sets isLine and showPoints from them, and sets pointRadioClicked to showPoints. That last assignment matters. pointsRadio uses pointRadioClicked to decide whether a tap turns points on or off, and it unchecks the radio by hand on the "off" path. If the stored value were true and pointRadioClicked stayed false, the first tap would try to turn points on again. The radio would stay checked and the user would need two taps to turn points off. With the flag in step, the first tap after a restore goes to the else branch, unchecks pointsIdRadio and turns points off, just as it would in the same session.

The restore only touches the radios and the chart when the stored style differs from today's defaults. If isLine comes back true, it checks lineIdRadio and unchecks barIdRadio, the same pair of calls lineRadio makes. If showPoints comes back true, it checks pointsIdRadio. If either is true, it calls model.selectFastPeriod once with indexStart, indexEnd, showPoints, isLine and false. At that point the indices are 0 and 100, the full range. I chose not to set the bar radio or redraw when both values are false. Whatever initial state the layout and the model set up today then stays untouched for users who never changed the style. That keeps the "nothing stored means nothing changes" promise literal, not approximate.

The call site matters because the restore needs prefs, binding and model. I put it in onCreate right after setInitialValues() and the indexEnd=100 reset. prefs is assigned near the top of onCreate, binding before that, and setInitialValues builds the model. So everything the restore touches exists, and indexEnd already holds the full-range value the redraw should use. The model's constructor probably draws a first chart with its own defaults. When a non-default style is stored, the restore redraws once more. That costs one extra draw on open, which seems acceptable.

One risk is calling selectFastPeriod when there is no data. The slider listener guards its elementAt calls with a size check, but pointsRadio, lineRadio and barRadio call selectFastPeriod without any guard. So selectFastPeriod itself probably copes with an empty series, and the restore follows the same path the radios already use. I still want to confirm that when testing a fresh install that has a stored style.

First example, no stored keys, comeFrom 1. Both reads return false, pointRadioClicked stays false, no radio is touched and no extra redraw happens. That matches the present code exactly. If the user then taps line, the present code draws with isLine true and forgets it. Under the new lines, historyChartIsLine_1 is also stored as true and historyChartShowPoints_1 as false.

Second example, the user is on comeFrom 2 and taps line, then points. The stored values become true and true for suffix 2. On the next open with comeFrom 2, the present lines show bars without points. Under the new lines, lineIdRadio and pointsIdRadio are checked, barIdRadio is unchecked, pointRadioClicked is true, and the chart is redrawn with selectFastPeriod(0, 100, true, true, false). Opening comeFrom 1 afterwards still reads its own keys and shows bars. One more tap on points in section 2 then turns points off and stores false.

Several comments need updating so they stay true. The header comment describes how the radios feed the shared fields. It should also say that the line/bar and points choices are stored per comeFrom and restored when the same section opens again. The comment on pointRadioClicked should note that the restore sets it from the stored choice. The doc comments on pointsRadio and lineRadio should mention that each tap is stored for the current section. The new constants and the two methods get short doc comments in the file's existing style.

Nothing that other code relies on changes. WeightsClass and StructureDataHistory are untouched, so ExportData, DateUtilitys and HistoryFastModel see the same types. goTo16HourFast, which a unit test calls with a null view, is not involved. The intents other screens use to open this activity keep their meaning. The new preference keys are new names, so no stored setting or existing saved data changes meaning.

A test should pin down four things. A fresh preferences store leaves isLine and showPoints false and makes no extra selectFastPeriod call. Tapping line and then points writes true to both suffixed keys for the current comeFrom, and leaves another comeFrom's keys untouched. Restoring with showPoints stored as true and then tapping points once ends with points off and the radio unchecked. Restoring with isLine stored as true leaves lineIdRadio checked and barIdRadio unchecked.

@@ -4,7 +4,9 @@
  * list adapter. It then creates a HistoryView and a HistoryFastModel; the model holds the data
  * (dataWeightTotal) and redraws the chart through selectFastPeriod. The slider thumbs and the
  * points, line and bar radios all write the shared fields indexStart, indexEnd, showPoints and
- * isLine and pass them to that one call, so each redraw keeps the other choices. Unless the user
+ * isLine and pass them to that one call, so each redraw keeps the other choices. The line/bar and
+ * points choices are also stored in shared preferences per comeFrom value and restored when the
+ * same section opens again. Unless the user
  * has removed ads, two interstitials are loaded up front, and every third trip to the calendar or
  * graph goes through one, counted in shared preferences.
  */
@@ -84,11 +86,18 @@
     String formatted="";
     /**
      * Tracks the points toggle itself, because pointsRadio must uncheck the radio button by hand
-     * on the second tap.
+     * on the second tap. restoreChartStyle sets it from the stored choice, so the first tap after
+     * a restore turns points off again.
      */
     boolean pointRadioClicked=false;
     boolean isLine=false;
     boolean showPoints=false;
+    /**
+     * Preference key prefixes for the remembered chart style; comeFrom is appended so each
+     * history section keeps its own choice.
+     */
+    static final String PREF_CHART_LINE="historyChartIsLine_";
+    static final String PREF_CHART_POINTS="historyChartShowPoints_";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -219,6 +228,40 @@
         view=new HistoryView(binding,this,theme);
         model=new HistoryFastModel(this,view,binding,mAdapter,comeFrom);
 
+    }
+
+    /**
+     * Stores the current line/bar and points choices for this comeFrom section, so the next
+     * visit to the same section opens with them.
+     */
+    private void saveChartStyle(){
+        prefs.edit()
+                .putBoolean(PREF_CHART_LINE+comeFrom,isLine)
+                .putBoolean(PREF_CHART_POINTS+comeFrom,showPoints)
+                .apply();
+    }
+
+    /**
+     * Reads the stored choices for this comeFrom section, defaulting to bar without points. The
+     * radios and the chart are only touched when the stored style differs from those defaults,
+     * so a section with nothing stored opens exactly as before. Needs prefs, binding and model.
+     */
+    private void restoreChartStyle(){
+        isLine=prefs.getBoolean(PREF_CHART_LINE+comeFrom,false);
+        showPoints=prefs.getBoolean(PREF_CHART_POINTS+comeFrom,false);
+        // Keeps the points toggle in step, so the next tap on points turns them off.
+        pointRadioClicked=showPoints;
+
+        if(isLine){
+            binding.lineIdRadio.setChecked(true);
+            binding.barIdRadio.setChecked(false);
+        }
+        if(showPoints){
+            binding.pointsIdRadio.setChecked(true);
+        }
+        if(isLine||showPoints){
+            model.selectFastPeriod(indexStart,indexEnd,showPoints,isLine,false);
+        }
     }
 
     SharedPreferences prefs;
@@ -320,6 +363,8 @@
         setInitialValues();
         // Resets the right end to 100 so the first redraws cover the full range.
         indexEnd=100;
+        // Brings back the line/bar and points choices last made for this comeFrom section.
+        restoreChartStyle();
 
         binding.rangeSlider5.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
@@ -527,7 +572,8 @@
 
     /**
      * The first tap turns points on. The second turns them off and unchecks the radio by hand,
-     * because tapping a checked radio button does not uncheck it.
+     * because tapping a checked radio button does not uncheck it. Either way the choice is stored
+     * for this comeFrom section.
      */
     public void pointsRadio(View v){
 
@@ -541,11 +587,12 @@
             showPoints=false;
             model.selectFastPeriod(indexStart,indexEnd,false,isLine,false);
         }
+        saveChartStyle();
     }
 
     /**
      * Checks line and unchecks bar by hand, so the two act as one exclusive choice; barRadio does
-     * the reverse.
+     * the reverse. Both store the choice for this comeFrom section.
      */
     public void lineRadio(View v){
 
@@ -553,6 +600,7 @@
         binding.barIdRadio.setChecked(false);
         isLine=true;
         model.selectFastPeriod(indexStart,indexEnd,showPoints,true,false);
+        saveChartStyle();
     }
 
     public void barRadio(View v){
@@ -560,6 +608,7 @@
         binding.barIdRadio.setChecked(true);
         isLine=false;
         model.selectFastPeriod(indexStart,indexEnd,showPoints,false,false);
+        saveChartStyle();
     }
 
 
